Deep inside the catalog there is no quick way back to the top. From a product's details form or a nested list, the user has to press "Назад" once per level. Each press rebuilds a list, and on a phone keypad that is tedious.

Please add a "В начало" command to the catalog list and the product details form. It should jump straight to the top-level catalog list. When it is used from a list, the entry highlighted there should be remembered, the same way Back remembers it. Exit, Back and selection should keep working as they do now.

Right now the only way upward in the catalog is one step at a time. In the details form, backCommandForm pops one name off the navigator's path, drops the cached catalogList and rebuilds it for the parent node. In the list, backCommandList goes through isFirstLevel, which pops once and rebuilds, or goes to the start form when the path is already empty. The path is a stack of names, and isLastLevel pushes one name per descent. So a user who has gone three names deep and opened a product needs three Back presses to see the root list again. Each press allocates a new List and reloads every icon through loadImage.

The navigator already has a way to reset the path in one go. The okCommand handler on the start form calls navigator.clearPath() before showing the catalog list. Jumping home is that same reset followed by the rebuild pattern the file uses everywhere else: set catalogList to null and call switchDisplayable(null, getCatalogList()). Because getCatalogList reads navigator.getCurrentNode() when it rebuilds, clearing the path first is enough to get the root list with its title taken from getPathString.

I considered two shortcuts. One is to reuse the start form's okCommand on the catalog screens. That command is labelled "Далее" and has type OK, which would be misleading on a list. The other is to call isFirstLevel in a loop until the path is empty. That would store a selection at every intermediate node and rebuild a list per step for nothing. A dedicated command with its own lazily built getter, in the style of getExitCatalogCommand, fits the file better. I give it type Command.SCREEN and priority 1. On most devices it then lands in the menu, next to the existing BACK, ITEM and EXIT commands, and does not take over a soft key.

The list's highlight memory needs care. isFirstLevel stores the highlighted entry under the current node's code before leaving, as long as the index is above 0, because index 0 is the search entry. isLastLevel does the same before descending. When home is chosen from catalogList, the list currently on screen belongs to the node being left. Storing its highlight the same way keeps behaviour consistent: returning to that node later through the hierarchy or through search reopens it on the same entry. When home is chosen from catalogForm, there is no list for the current node to read. Calling getCatalogList() there would return whatever list is cached, which belongs to the parent node, and its highlight was already stored by isLastLevel on the way in. So the new method takes a flag saying whether it came from the list, and only then reads the selection.

The root list gets the remembered highlight for free. When the user descended from the root, isLastLevel stored the chosen child's name under the root's code. getCatalogList looks that name up in selections and sets the matching index, so after jumping home the cursor sits on the branch the user went into. I do not touch that lookup.

Suppose the path holds three names and the details form for the last one is on screen. Today, backCommandForm leaves two names and shows that node's list. isFirstLevel then leaves one name, and a second isFirstLevel leaves an empty path and the root list: three commands and three list builds. With the new command, navigator.clearPath() empties the path, one list is built, and it is the root list with the root's remembered child highlighted. In a second case the user is in a list one level below the root with entry 2 highlighted. Home stores that entry's string under the current node's code, clears the one-name path and shows the root.

At the top level the command is still offered on the list. Choosing it there just rebuilds the root list after storing the current highlight, which does no harm and keeps the command set identical at every depth. It does not go to the start form the way Back does at the top. "В начало" means the start of the catalog, and the start form stays reachable through Back.

Wiring touches five spots. A field holds the command. commandAction gains a branch in the catalogForm block, next to exitCatalogCommand, and one in the catalogList block, after itemCommand. getCatalogList and getCatalogForm add the command when they build their screens. A getter and the jump method sit together after getExitCatalogCommand. The catalogList is IMPLICIT with itemCommand as its select command, and adding another command does not affect that mapping. The search screens are left alone: their Back already returns to the text box and from there to the cached list, and the task only asks for the list and the details form.

Existing flows are unaffected. Tests drive the screens by invoking specific commands through commandAction and comparing the resulting Displayable. A new command that is never invoked changes none of those outcomes, and none of the existing branches change. A new test should open a product form, perhaps reached via search, and invoke getHomeCommand(). It should assert that the result is a List whose title equals the root path string and whose highlighted entry is the root's remembered child. A second case should invoke the command from a nested list, then navigate back into that node and check that the highlight was restored.

@@ -42,6 +42,7 @@
     private Command searchCancelCommand;
     private Command itemSearchCommand;
     private Command backSearchCommand;
+    private Command homeCommand;
     private Form startForm;
     private StringItem startStringItem;
     private ImageItem startImageItem;
@@ -206,6 +207,10 @@
             {
                 exitMIDlet();
             }
+            else if (command == homeCommand)
+            {
+                goHome(false);
+            }
         }
         else if (displayable == catalogList)
         {
@@ -222,6 +227,10 @@
             else if (command == itemCommand)
             {
                 isSearch();
+            }
+            else if (command == homeCommand)
+            {
+                goHome(true);
             }
         }
         else if (displayable == searchList)
@@ -525,6 +534,7 @@
             catalogList = new List("Мобильный каталог", List.IMPLICIT);
             catalogList.addCommand(getBackCommandList());
             catalogList.addCommand(getItemCommand());
+            catalogList.addCommand(getHomeCommand());
             catalogList.setCommandListener(this);
             catalogList.setFitPolicy(List.TEXT_WRAP_DEFAULT);
             // Selecting an entry fires itemCommand, which leads to isSearch.
@@ -580,6 +590,7 @@
                     });
             catalogForm.addCommand(getBackCommandForm());
             catalogForm.addCommand(getExitCatalogCommand());
+            catalogForm.addCommand(getHomeCommand());
             catalogForm.setCommandListener(this);
 
             catalogForm.setTitle(navigator.getPathString());
@@ -628,6 +639,41 @@
             exitCatalogCommand = new Command("Выход", Command.EXIT, 0);
         }
         return exitCatalogCommand;
+    }
+
+    /**
+     * Returns an initialized instance of homeCommand component.
+     * @return the initialized component instance
+     */
+    public Command getHomeCommand()
+    {
+        if (homeCommand == null)
+        {
+            homeCommand = new Command("В начало", Command.SCREEN, 1);
+        }
+        return homeCommand;
+    }
+
+    /**
+     * Jumps from any depth straight to the top-level catalog list. When called from the catalog
+     * list, the highlighted entry is remembered for the node being left, as Back does. The details
+     * form has no list of its own, so nothing is stored from there.
+     */
+    public void goHome(boolean fromList)
+    {
+        if (fromList)
+        {
+            int selection = getCatalogList().getSelectedIndex();
+
+            if (selection > 0)
+            {
+                selections.put(navigator.getCurrentNode().getCode(), getCatalogList().getString(selection));
+            }
+        }
+
+        navigator.clearPath();
+        catalogList = null;
+        switchDisplayable(null, getCatalogList());
     }
 
     /**
